Setting a value on a material today means calling FindUniform, casting the result to the right uniform class by hand and writing its fields directly. A misspelled name gives a NullPointerException, and a shader type that differs from what the caller assumed gives a ClassCastException, so a small shader change can crash the rendering code. Materials should offer a safe way to set float, vector and 4×4 matrix uniforms by name. A missing uniform, or one of the wrong type, should be reported to the caller instead of crashing, and the value should be used on the next bind.

CreateMaterialFromShader asks the linked program for its active uniforms and wraps each supported type in a typed ShaderUniform. Floats become UniformFloat with value 0. Two-, three- and four-component vectors get zeroed values arrays of length 2, 3 and 4. A mat4 gets a values array of 16 floats. Samplers become UniformTexture2D pointing at a texture unit. Bind and BindWithMVP then call Bind on every uniform, which uploads whatever those fields hold. So the material already owns all the state a caller wants to change. Apart from the public uniforms array, the only way to reach it is FindUniform, which returns a plain ShaderUniform or null.

Callers of this class already do exactly that. One overlay casts the result of FindUniform("u_color_base") to UniformVector4 and calls Set on it. A renderer holds on to FindUniform("u_viewport") after casting it the same way. Each call site repeats the lookup, the cast and the assumption that the uniform exists with that type. That assumption breaks in ordinary ways. The GLSL compiler drops uniforms it finds unused. CompileUniforms throws away uniforms whose location cannot be found. A shader author may change a vec3 to a vec4. In each case the caller fails at runtime with a NullPointerException or a ClassCastException. Nothing in the material lets a caller check first without repeating the type test itself.

The feature I want is a set of typed setters on Material: SetFloat, SetVector2, SetVector3, SetVector4 and SetMatrix4x4. Each takes a uniform name and the new value. Each returns true if a uniform of the matching class was found and updated, and false otherwise. A false result leaves the material untouched. The return value lets a caller who cares log or fall back, while a caller who does not care can ignore it and keep working.

They all depend on a private generic helper, FindUniformOfType. It calls the existing FindUniform and then uses Class.isInstance and Class.cast on the result. isInstance is false for null, so a missing name and a wrong type end up on the same false path with no separate null check. FindUniform itself stays as it is: the same public signature, the same linear search over uniforms, the same first-match behaviour. Code that already relies on it sees no difference.

I considered changing FindUniform to be generic, or adding public typed finders that return UniformFloat, UniformVector4 and so on. That would still push the field writes out to every caller and would widen the public surface more than needed. The setters express the real intent, "put this value into that uniform", and keep the knowledge of which class holds which field inside Material. That matches how CreateMaterialFromShader already decides the initial contents of those fields.

The vector setters write into the existing values array where possible. A small static helper, FillValues, copies the given components into the target array when it is non-null and already has the right length. Only otherwise does it allocate a new array. That path matters because not every material comes from CreateMaterialFromShader. A scene loader builds Material instances itself and assigns uniforms from its own list, and such uniforms probably do not always have a values array of the expected size. Keeping the array when it fits also means any code that grabbed the array earlier still sees the update.

UniformVector4 has its own Set method, but I do not know its exact parameter type. So SetVector4 takes four floats and writes values directly, the same way CreateMaterialFromShader fills it. I also do not assume fields on Vector4, so there is no Vector4 overload. One can be added later once that is checked.

For matrices there are two overloads. One takes a Matrix4x4 and forwards its elements, just as BindWithMVP passes mvp.elements to the shader. The other takes a raw float array. The raw overload checks that the array has exactly 16 entries and throws IllegalArgumentException otherwise. A wrong-length matrix is a programming error on the caller's side, not a mismatch with the shader, so it should not be folded into the false result. The length check runs before the lookup, so a bad array is reported even when the uniform does not exist.

For SetFloat, UniformFloat.value is assigned the literal 0 in CreateMaterialFromShader and is public, because the uniforms live in another package. Assigning a float to it compiles whether the field is float or double. It is probably float, given that the vectors use float arrays.

I deliberately leave textures out. A UniformTexture2D value is the texture unit that CreateMaterialFromShader paired with a MaterialTextureSlot. Letting callers change that number through a setter would silently break the pairing between sampler and slot. Textures already have FindTexture for that purpose.

Take a shader with "uniform float u_alpha;" and "uniform vec4 u_color;". Today, writing ((UniformFloat) m.FindUniform("u_alpha")).value = 0.5f works. Writing ((UniformFloat) m.FindUniform("u_color")).value = 0.5f throws ClassCastException. With the new lines, SetFloat("u_alpha", 0.5f) returns true and the next Bind uploads 0.5. SetFloat("u_color", 0.5f) returns false and u_color keeps its four values. SetVector4("u_color", 1, 0, 0, 1) returns true and values becomes 1, 0, 0, 1.

If the GLSL compiler optimises u_alpha away, it never appears among the active uniforms. Today the cast expression then throws NullPointerException. With the setter, SetFloat("u_alpha", 0.5f) returns false. The same holds after CompileUniforms has dropped a uniform, because the setters search the current uniforms array. The same holds for any name in ShaderUniform.defaultUniformNames, since those are skipped at creation time. The mvp matrix therefore still arrives only through BindWithMVP and cannot be overwritten by a stray SetMatrix4x4.

The header comment lists what the class offers, so it gains a sentence about the setters and when their values take effect. The comment on FindTexture says FindUniform works the same way; that stays true because FindUniform is unchanged.

A test should pin down five things. Each setter returns true and writes the exact components for a uniform of its own class. Each returns false and leaves values unchanged for a missing name and for a uniform of another class. FillValues reuses a correctly sized array and replaces a null or wrongly sized one. SetMatrix4x4 with a 15-element array throws IllegalArgumentException even when no such uniform exists. A uniform removed by CompileUniforms is no longer reachable through any setter.

@@ -3,7 +3,9 @@
  * supported one in a typed ShaderUniform. Samplers also get a MaterialTextureSlot on consecutive
  * texture units. Bind or BindWithMVP then activates the shader, binds each slot's texture, applies
  * the optional rasterizer state and uploads every uniform value. CompileUniforms, FindUniform and
- * FindTexture filter or search those lists by name.
+ * FindTexture filter or search those lists by name. SetFloat, SetVector2, SetVector3, SetVector4
+ * and SetMatrix4x4 write a value into the named uniform when it exists with the matching type;
+ * the value is uploaded on the next Bind or BindWithMVP.
  */
 package co.brivalix.sdk.renderer;
 
@@ -209,4 +211,111 @@
         }
         return null;
     }
+
+    /**
+     * Sets the value of a float uniform.
+     *
+     * @return true if a float uniform with this name exists and was updated, false if the name is
+     * unknown or belongs to a uniform of another type; in that case nothing changes.
+     */
+    public boolean SetFloat(String uniformName, float value) {
+        UniformFloat uniform = FindUniformOfType(uniformName, UniformFloat.class);
+        if (uniform == null) return false;
+
+        uniform.value = value;
+        return true;
+    }
+
+    /**
+     * Sets the components of a vec2 uniform.
+     *
+     * @return true if a vec2 uniform with this name exists and was updated, false otherwise.
+     */
+    public boolean SetVector2(String uniformName, float x, float y) {
+        UniformVector2 uniform = FindUniformOfType(uniformName, UniformVector2.class);
+        if (uniform == null) return false;
+
+        uniform.values = FillValues(uniform.values, x, y);
+        return true;
+    }
+
+    /**
+     * Sets the components of a vec3 uniform.
+     *
+     * @return true if a vec3 uniform with this name exists and was updated, false otherwise.
+     */
+    public boolean SetVector3(String uniformName, float x, float y, float z) {
+        UniformVector3 uniform = FindUniformOfType(uniformName, UniformVector3.class);
+        if (uniform == null) return false;
+
+        uniform.values = FillValues(uniform.values, x, y, z);
+        return true;
+    }
+
+    /**
+     * Sets the components of a vec4 uniform.
+     *
+     * @return true if a vec4 uniform with this name exists and was updated, false otherwise.
+     */
+    public boolean SetVector4(String uniformName, float x, float y, float z, float w) {
+        UniformVector4 uniform = FindUniformOfType(uniformName, UniformVector4.class);
+        if (uniform == null) return false;
+
+        uniform.values = FillValues(uniform.values, x, y, z, w);
+        return true;
+    }
+
+    /**
+     * Sets a mat4 uniform from a matrix, using the same element order that BindWithMVP passes
+     * to the shader.
+     *
+     * @return true if a mat4 uniform with this name exists and was updated, false otherwise.
+     */
+    public boolean SetMatrix4x4(String uniformName, Matrix4x4 matrix) {
+        return SetMatrix4x4(uniformName, matrix.elements);
+    }
+
+    /**
+     * Sets a mat4 uniform from its 16 elements.
+     *
+     * @return true if a mat4 uniform with this name exists and was updated, false otherwise.
+     * @throws IllegalArgumentException if elements does not hold exactly 16 values.
+     */
+    public boolean SetMatrix4x4(String uniformName, float[] elements) {
+        // A wrongly sized matrix is a caller error, so it is reported even when the uniform is
+        // missing instead of being folded into the false result.
+        if (elements.length != 16) {
+            throw new IllegalArgumentException("Expected 16 matrix elements, got " + elements.length);
+        }
+
+        UniformMatrix4x4 uniform = FindUniformOfType(uniformName, UniformMatrix4x4.class);
+        if (uniform == null) return false;
+
+        uniform.values = FillValues(uniform.values, elements);
+        return true;
+    }
+
+    /**
+     * Returns the uniform with this name only if it is of the requested type, otherwise null.
+     */
+    private <T extends ShaderUniform> T FindUniformOfType(String uniformName, Class<T> type) {
+        ShaderUniform uniform = FindUniform(uniformName);
+        // isInstance is false for null, so a missing name and a type mismatch both give null.
+        if (type.isInstance(uniform)) {
+            return type.cast(uniform);
+        }
+        return null;
+    }
+
+    /**
+     * Copies source into target, reusing target when it already has the right length so that
+     * holders of the array see the new values.
+     */
+    private static float[] FillValues(float[] target, float... source) {
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
 }
